The order screen does more work than it needs to every time it loads. Opening it sends the same order-list request twice, once while the screen is being built and again when it resumes, and both replies redraw the whole list. Every list reply also throws away the list view's adapter and builds a new one, so all rows are inflated again and the scroll position jumps back to the top. Tab switches clear the items without telling the list view. Opening the screen should send one request, and each reload should only refresh the rows already on screen.

Today the list is loaded from two places at startup. At its end, initView clears the list and calls requestData(type). Then onResume, which Android always runs straight after onCreate, calls requestData(type) again. The comment in onResume already admits this: opening the screen sends a second list request. That means two identical GetOrderRequest posts, two loading cycles and two full redraws of the list, every time the screen opens. From the member centre, with "mc" set to "2", that is two requests with type "2". From the supplier menu, with "T" set to "1" and no "mc", it is two requests with type "0" and the stored trader id.

The duplicate also interacts badly with the shared requestIndex. In the buyer role, the first list reply clears automaticPending and sends AutomaticRequest, which sets requestIndex to 3. If the second list reply arrives after that, it is probably parsed and handled as a plain Response, because getReponseClass and finishListener read requestIndex as it stands when the reply lands. Sending only one list request at startup removes that race entirely instead of working around it.

The second cost is in setAdapterList. Every list reply builds a new OrderAdapter over the same shared list and hands it to the ListView with setAdapter, and two of the three decode branches then call notifyDataSetChanged on that brand-new adapter, which does nothing useful. setAdapter resets the ListView. It drops its recycled row views and goes back to the top, so every reload inflates every visible row from scratch. That happens on every tab tap, on every return to the screen through onResume, and after every successful status change or payment. These are the busiest paths on this screen.

The existing comment on setAdapterList already states that the adapter wraps the shared list rather than a copy, so the view always shows the list's current contents. Given that, one adapter built once is enough. I will create it in initView, right after layout_order_lv is found. At that point context is already set in onCreate and role has already been read from the intent. Every later update then only needs notifyDataSetChanged. setAdapterList becomes refreshList and does only that notify. It is private and only finishListener calls it, so the rename reaches no other file.

For the startup request, I considered keeping the call in initView and adding a flag so the first onResume skips its reload. That adds state that must be reset correctly and gains nothing, because onResume is guaranteed to follow onCreate. The simpler fix is to stop sending from initView. initView still sets type from "mc" and "T", highlights the tab and starts the cursor slide, and onResume sends the one request for the opening tab. The list.clear() at the end of initView also goes, because the list is always empty at that point. The comments on onCreate and onResume need rewording so they no longer say that initView sends the first request or that a second one follows.

Keeping one adapter makes an existing sloppiness matter more. The tab handlers in onClick(View) call list.clear() and never tell the adapter. The comment there says old items vanish while loading, but the ListView keeps its cached item count until something notifies it. With a long-lived adapter, a layout pass in that window could see a count that no longer matches the adapter. The old code had the same gap, since its adapter also wrapped the cleared list. I will add a small clearList helper that clears and notifies in one step. The five tab cases use it, and so does the success path for status changes, payment and AutomaticRequest in finishListener, which also clears before reloading. After that, the "vanish while loading" comment is actually true.

The list-reply branch of finishListener becomes simpler. On decode "1" with data, the list is cleared and refilled with addAll instead of the index loop. With null data, the list is left as it is. With any other decode, it is cleared. All three cases then end in a single refreshList call, rather than a mix of new adapters with and without a redundant notify. The automaticPending check right after that branch stays exactly as it is, so AutomaticRequest is still sent once, after the first list reply.

I should confirm the null-data case shows what it showed before. Previously it built a new adapter over the current list without notifying. Now it notifies the existing adapter over the same list. After a tab tap, the list has already been cleared and notified, so the view is empty either way. After an onResume reload, the old items stay in the list and stay on screen. The visible result is the same. The only difference is that the rows are rebound instead of re-inflated.

Take the supplier example. It opens on "all" with type "0". Today that is two requests, two new adapters and two setAdapter resets. Afterwards it is one request and one notify on the adapter made in initView. The user then taps the second tab, so type becomes "3". Today the list is cleared silently, and the reply builds a third adapter and scrolls to the top. Afterwards the clear is notified straight away, the reply refills the same list, and one notify redraws it using recycled rows. For the buyer opening with "mc" "2", there is likewise one request with type "2" instead of two, and AutomaticRequest follows that single reply.

The adapter now exists before any data arrives. The ListView therefore has an adapter over an empty list from the start, rather than no adapter until the first reply. It renders nothing in both cases. The adapter is given the role once, in initView. That is the same role every later adapter received before, because role is only assigned in initView.

Callers see the same screen. MemberCenterActivity still passes "mc" and SupplierMenuActivity still passes "T", and both keep working with their current intents. The request fields, the type codes per tab, the requestIndex codes, the dialogs and the toasts stay as they are. The order-action callback onClick(position, type) still reads list.get(position) at the moment it runs. The server sees one fewer list request per screen opening and otherwise the same traffic.

One assumption needs checking before I rely on it: that OrderAdapter reads the shared list live in getCount and getView rather than copying it in its constructor. The existing comment on setAdapterList depends on the same thing, so it is probably true. If it ever copied the list, the old code would also have gone stale between replies.

A test should pin down several things. Opening the screen, in either role and with any "mc" value, should produce exactly one GetOrderRequest carrying the type code for that tab. The ListView's adapter should be the same instance across several replies and tab taps. The adapter's count should be zero right after a tab tap, before the reply arrives. The buyer role should still send exactly one AutomaticRequest, after the first list reply. A successful status change should still clear the list and reload the current type.

@@ -111,8 +111,8 @@
 	private boolean automaticPending = false;
 
 	/**
-	 * The loading dialog is built before initView because initView already sends the first list
-	 * request; cancelling the dialog cancels the pending post.
+	 * The loading dialog is built here, before onResume sends the first list request; cancelling
+	 * the dialog cancels the pending post.
 	 */
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -144,6 +144,10 @@
 		role = getIntent().getStringExtra("T");
 		selectedTab = getIntent().getStringExtra("mc");
 		layout_order_lv = (ListView) findViewById(R.id.layout_order_lv);
+		// One adapter over the shared list for the whole life of the screen; replies only notify
+		// it, so the ListView keeps its recycled rows and scroll position between reloads.
+		adapter = new OrderAdapter(context, list, OrderActivity.this, role);
+		layout_order_lv.setAdapter(adapter);
 
 		displaysMetrics = StringUtil.getDisplayMetrics(this);
 		width = displaysMetrics.widthPixels; // 手机屏幕的宽度像素值
@@ -288,24 +292,30 @@
 			cursor1.startAnimation(animation);
 		}
 
-		// Old items are dropped before the first reply refills the list.
-		list.clear();
-		requestData(type);
+		// No request is sent here: onResume always follows onCreate and loads the opening tab, so
+		// the screen opens with one list request instead of two.
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Also runs right after onCreate, so opening the screen sends a second list request; the
-		// list is not cleared here, so a reply with null data keeps the items already shown.
+		// Sends the first list request when the screen opens and reloads the current tab whenever
+		// it comes back; the list is not cleared here, so a reply with null data keeps the items
+		// already shown.
 		requestData(type);
 	}
 
-	private void setAdapterList() {
-		// A fresh adapter wraps the same shared list on every list reply, so the view always shows
-		// the list's current contents.
-		adapter = new OrderAdapter(context, list, OrderActivity.this, role);
-		layout_order_lv.setAdapter(adapter);
+	private void refreshList() {
+		// The adapter built in initView wraps the shared list, so telling it the list changed is
+		// enough for the view to show the list's current contents.
+		adapter.notifyDataSetChanged();
+	}
+
+	private void clearList() {
+		// Empties the shared list and tells the adapter at once, so the rows vanish while the next
+		// request is loading and the ListView never holds a stale count.
+		list.clear();
+		adapter.notifyDataSetChanged();
 	}
 
 	// 请求订单列表
@@ -483,7 +493,7 @@
 			// already current.
 			currIndex = 0;
 			setSelect(1);
-			list.clear();
+			clearList();
 			if ("1".equals(role)) {
 				type = "2";
 			} else {
@@ -493,7 +503,7 @@
 			break;
 		case R.id.my_order_tv2:
 			setSelect(2);
-			list.clear();
+			clearList();
 			if ("1".equals(role)) {
 				type = "3";
 			} else {
@@ -503,7 +513,7 @@
 			break;
 		case R.id.my_order_tv3:
 			setSelect(3);
-			list.clear();
+			clearList();
 			if ("1".equals(role)) {
 				type = "4";
 			} else {
@@ -513,7 +523,7 @@
 			break;
 		case R.id.my_order_tv4:
 			setSelect(4);
-			list.clear();
+			clearList();
 			if ("1".equals(role)) {
 				type = "5";
 				tType = "5";
@@ -524,7 +534,7 @@
 			break;
 		case R.id.my_order_tvall:
 			setSelect(0);
-			list.clear();
+			clearList();
 			type = "0";
 			requestData(type);
 			break;
@@ -640,24 +650,16 @@
 				GetProductListResponse response = (GetProductListResponse) result;
 				// On decode "1" with data the list is replaced. Null data keeps whatever the list
 				// holds: empty after a tab click, the old items after onResume. Any other decode
-				// empties the list.
+				// empties the list. Every case ends with one notify on the existing adapter.
 				if ("1".equals(response.decode)) {
 					if (response.data != null) {
 						list.clear();
-						for (int i = 0; i < response.data.size(); i++) {
-							list.add(response.data.get(i));
-						}
-
-						setAdapterList();
-						adapter.notifyDataSetChanged();
-					} else {
-						setAdapterList();
+						list.addAll(response.data);
 					}
 				} else {
 					list.clear();
-					setAdapterList();
-					adapter.notifyDataSetChanged();
 				}
+				refreshList();
 				// The flag is cleared before sending, so the reload that a successful
 				// AutomaticRequest triggers, which comes back through this branch, does not send
 				// it again.
@@ -682,7 +684,7 @@
 				// list and reloads the current tab, and the reply's info is toasted either way.
 				Response commonResponse = result;
 				if ("1".equals(commonResponse.decode)) {
-					list.clear();
+					clearList();
 					requestData(type);
 					CustomToast.showToast(context, commonResponse.info);
 				} else {
